When the server's share-info reply has a blank title, content or URL, the usable text we already hold is wiped, and teachers share a message with no title or no link. A blank text in the reply should leave the current one in place.

Both requestShareInfo overloads handle a TeacherGetShareInfoApiResponseData result the same way: mTitle, mContent and mUrl are copied straight into mShareTitle, mShareContent and mShareUrl. The class comment says there are built-in defaults until a server reply replaces them, but the copy never asks whether the reply brought anything worth replacing them with. TeacherClazzInfoActivity, TeacherRegisterShareActivity and TeacherShareView all read these values for sharing, so a blank one probably goes straight into what the teacher sends out.

Suppose mShareTitle holds "Join us" and the reply carries a title of three spaces and a normal URL. Today the title becomes three spaces. With the new rule it stays "Join us", while the URL is taken from the reply. If the title is null, today the field becomes null; afterwards it also stays "Join us". A title of "Practice time" replaces the old one in both cases.

I decide per text rather than rejecting the whole reply, because a missing title says nothing against a good URL. The fallback is the value currently held, not the built-in default, so a text from an earlier good reply survives a later incomplete one. The check sits in one small private method that both callbacks use, since repeating the condition for three texts in two places would invite the overloads to drift apart. A text that passes is stored exactly as received, without trimming.

The subject list is still assigned from the reply as it is: an empty list may be a genuine answer, whereas a blank share text is not. The listener still gets success for a reply with blank texts, because the request itself worked. The comments that speak of all four fields being overwritten or updated need rewording. A test should pin down null, whitespace-only and normal texts for each of the three fields, through both overloads, and confirm that success is still reported.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the share title, content, URL and offline-homework subject
  * list, with built-in defaults until a server reply replaces them. Both requestShareInfo overloads
  * send the same "share_clazz_config" request asking for offline_homework_subjects. On a
- * TeacherGetShareInfoApiResponseData result they overwrite all four fields, and the overload
+ * TeacherGetShareInfoApiResponseData result they replace the subject list and each share text
+ * that is not blank in the reply, and the overload
  * taking a listener also reports success or error. Errors show a toast and leave the fields
  * unchanged. clearShareInfo drops the static instance, so the next getInstance starts again from
  * the defaults.
@@ -95,9 +96,9 @@
 				if (result instanceof TeacherGetShareInfoApiResponseData) {
 					TeacherGetShareInfoApiResponseData path = (TeacherGetShareInfoApiResponseData) result;
 					if (path != null) {
-						mShareTitle = path.getmShareInfoItem().mShareInfo.mTitle;
-						mShareContent = path.getmShareInfoItem().mShareInfo.mContent;
-						mShareUrl = path.getmShareInfoItem().mShareInfo.mUrl;
+						mShareTitle = receivedOrCurrent(path.getmShareInfoItem().mShareInfo.mTitle, mShareTitle);
+						mShareContent = receivedOrCurrent(path.getmShareInfoItem().mShareInfo.mContent, mShareContent);
+						mShareUrl = receivedOrCurrent(path.getmShareInfoItem().mShareInfo.mUrl, mShareUrl);
 						// The list reference is replaced, not refilled, so lists fetched earlier
 						// through the getter keep their old contents.
 						mSubjectItemList = path.getmShareInfoItem().offline_homework_subjects;
@@ -105,6 +106,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A blank text in the reply must not wipe a usable one, so the current value is kept then.
+	 */
+	private static String receivedOrCurrent(String received, String current) {
+		return received == null || received.trim().isEmpty() ? current : received;
 	}
 
 	public void setmSubjectItemList(List<SubjectItem> subjectItemList) {
@@ -140,12 +148,12 @@
 				if (result instanceof TeacherGetShareInfoApiResponseData) {
 					TeacherGetShareInfoApiResponseData path = (TeacherGetShareInfoApiResponseData) result;
 					if (path != null) {
-						mShareTitle = path.getmShareInfoItem().mShareInfo.mTitle;
-						mShareContent = path.getmShareInfoItem().mShareInfo.mContent;
-						mShareUrl = path.getmShareInfoItem().mShareInfo.mUrl;
+						mShareTitle = receivedOrCurrent(path.getmShareInfoItem().mShareInfo.mTitle, mShareTitle);
+						mShareContent = receivedOrCurrent(path.getmShareInfoItem().mShareInfo.mContent, mShareContent);
+						mShareUrl = receivedOrCurrent(path.getmShareInfoItem().mShareInfo.mUrl, mShareUrl);
 						mSubjectItemList = path.getmShareInfoItem().offline_homework_subjects;
 						if (loadDataListener != null) {
-							// Success is reported only after all four fields are updated; a result
+							// Success is reported only after the reply is applied to the fields; a result
 							// of an unexpected type triggers neither success nor error.
 							loadDataListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_GET_SHARE_INFO);
 						}
